In the negotiations window, the action buttons and the shortcut keys do not reliably follow the selected negotiation. A shortcut can start an action that the negotiation's status forbids, and buttons stay enabled for an earlier row once nothing is selected. Authorize, confirm, reverse and print should each run only if the negotiation's status at that moment allows it. Otherwise the user should get a short message, before any question or output choice appears. All six status-dependent buttons should be right on opening, after each action and after filtering, and disabled without a selection. View-only windows keep their button states.

The status rules for a negotiation are applied in only one place today: the selection listener that the constructor attaches to the grid. It loads the negotiation of the selected row, works out six flags from its status and passes them to setEnabled on six buttons. Nothing else in the code I am changing asks whether an action is allowed. The rules are therefore only as good as the state of the buttons, and there are several ways for that state to be wrong or to be bypassed.

The first way is the keyboard. The shortcuts are configured with getActionPerformed of the same buttons, and the comment beside them says that F6 to F9 trigger the same handlers. What is registered is the handler, not a click on the button, so a disabled button probably does not stop its key. How configuraTeclaAtalho treats a disabled button still has to be checked, but the handlers should not depend on the answer. The authorize, confirm and reverse handlers test only that the id is neither null nor zero before they put their question.

A concrete case is a negotiation with id 42 whose status allows confirming, but whose isConfirmacaoPdv is true. The listener computes true && !true, which is false, so the confirm button is disabled as intended. If F7 reaches the handler, longNullOuZero(42) is false, the question appears, and a YES leads to confirmarNegociacao with id 42. The condition that kept the button off plays no part. With the new check the same key evaluates the same true && !true, shows a message and stops before the question.

The second way is a selection that disappears. The listener does its work only when isLinhaSelecionada() is true and the window is not view-only. If the selection is cleared, it does nothing and every button keeps its last state. Suppose the selected row can be reversed, so the reverse button is enabled, and the user then picks another status in the header. aplicarFiltro reloads the grid, which probably clears the selection, and the button stays enabled although it refers to no row. Under the new code no row means a null negotiation, and all six buttons become disabled.

The third way is the moment after an action. Each of the three handlers that change a negotiation calls atualizaTabela() and then reports success. If the reload keeps the selection without firing an event, the buttons still describe the status from before the action. If it clears the selection, I am back in the previous case. Either way I want the state set explicitly once the grid has been refreshed, without relying on which events the table happens to send.

Opening the window has the same gap. The listener is attached after montaJanela, so it cannot react to a row that was selected while the grid was being built, and with no row selected it would do nothing anyway. Setting the buttons once, right after the listener is attached, covers both situations. The menu code that opens this window uses the constructor without arguments, and that stays as it is.

I want the six rules written down once, because both the buttons and the handlers now need them. A small private enum with one constant per action suits this: each constant answers for its own action, and a common method deals with a missing negotiation or a missing status by refusing. The conditions move over unchanged, including the extra isConfirmacaoPdv requirement for confirming. Two copies, one for the buttons and one for the handlers, would drift apart the first time a rule changes.

An obvious alternative is to have each handler ask its button whether it is enabled. That is shorter and would stop the keys, but it trusts a state that was computed at selection time. If another workstation authorizes the negotiation while the row stays selected here, the button still says yes. Loading the negotiation again when the action starts answers from its current status, which is also what the listener's own comment gives as the reason for reloading on every selection change.

The check goes before the question in the three handlers that ask one, and before the output panel when printing. Asking somebody to confirm something that is then refused is poor manners. It does leave a small gap: the status can change while the question is open. I accept that, because the business object probably applies its own rules when it is called, and a second load after YES would only narrow the gap without closing it.

A refusal needs to be seen. A null or zero id is skipped silently today, and I keep that, since there is nothing to talk about without a row. When a row is selected and its status says no, silence would look like a dead key, so the user gets a short information message. The buttons are refreshed before the message appears, so that a button left enabled by an outdated status is already corrected behind the dialog.

Printing needs slightly different handling. With no row selected, its handler opens the output panel today, and I leave that path alone. So the check applies only when there is an id: a selected negotiation whose status forbids printing ends the handler with the message before the panel opens, and every other case goes on as before.

View-only windows need care. The listener leaves the buttons untouched there, and whatever state they have probably comes from the base window. The new refresh method therefore returns at once when isApenasVisualizar() is true. Disabling or enabling anything in that mode would be a different change, with consequences I would first have to look up outside this class.

The cost is modest: one more load by id when an action starts, one more after a completed action or a filter change if a row is still selected, and one on opening if a row is selected. A reload that also fires selection events may cause a repeated load. I prefer that to suppressing events. The extra refresh sits after atualizaTabela() and before the success message, so for confirming and reversing it runs after the commit and cannot disturb the transaction.

Tests should pin down behaviour at the window. With a negotiation that allows confirming but has isConfirmacaoPdv set, invoking the confirm handler directly must never reach confirmarNegociacao, while the same negotiation with the flag off must still reach it after YES. A status changed behind the window's back must lead to a refusal and to a corrected button. Clearing the selection must disable all six buttons, and in view-only mode they must not move. For printing, one case needs a forbidden status and no panel, and another needs no row and the panel as today.

@@ -1,8 +1,9 @@
 /*
  * Lists financial negotiations in a grid and lets the user authorize, confirm, reverse or print
- * the selected one. New negotiations cannot be added here. When a grid row is selected, the
- * negotiation is reloaded and its status decides which action buttons are enabled. Each action
- * button reads the selected row's id, asks for confirmation, calls the shared
+ * the selected one. New negotiations cannot be added here. The status of the selected negotiation
+ * decides which buttons are enabled, and without a selected row they are all disabled. Every
+ * action checks the status again when it starts, whether it comes from a button or a shortcut key.
+ * Authorize, confirm and reverse read the selected row's id, ask for confirmation, call the shared
  * NegociacaoFinanceiroRN instance and then refreshes the grid. A status combo in the header turns
  * its selection into grid conditions and reloads the grid through aplicarFiltro.
  */
@@ -60,6 +61,59 @@
 	public static final long serialVersionUID = 1L;
 
 	/**
+	 * The actions that depend on the status of a negotiation. The buttons and the action handlers
+	 * both ask here, so each rule exists only once.
+	 */
+	private enum AcaoNegociacao {
+		ALTERAR {
+			@Override
+			protected boolean verificaStatus(NegociacaoFinanceiro negociacao) {
+				return negociacao.getStatus().isPodeAlterar();
+			}
+		},
+		EXCLUIR {
+			@Override
+			protected boolean verificaStatus(NegociacaoFinanceiro negociacao) {
+				return negociacao.getStatus().isPodeExcluir();
+			}
+		},
+		AUTORIZAR {
+			@Override
+			protected boolean verificaStatus(NegociacaoFinanceiro negociacao) {
+				return negociacao.getStatus().isPodeAutorizar();
+			}
+		},
+		CONFIRMAR {
+			// Even when the status allows confirming, a negotiation flagged for PDV confirmation
+			// cannot be confirmed here.
+			@Override
+			protected boolean verificaStatus(NegociacaoFinanceiro negociacao) {
+				return negociacao.getStatus().isPodeConfirmar() && !negociacao.isConfirmacaoPdv();
+			}
+		},
+		ESTORNAR {
+			@Override
+			protected boolean verificaStatus(NegociacaoFinanceiro negociacao) {
+				return negociacao.getStatus().isPodeEstornar();
+			}
+		},
+		IMPRIMIR {
+			@Override
+			protected boolean verificaStatus(NegociacaoFinanceiro negociacao) {
+				return negociacao.getStatus().isPodeImprimir();
+			}
+		};
+
+		/** Called only with a negotiation that has a status. */
+		protected abstract boolean verificaStatus(NegociacaoFinanceiro negociacao);
+
+		/** A missing negotiation or a missing status allows nothing. */
+		public boolean isPermitida(NegociacaoFinanceiro negociacao) {
+			return negociacao != null && negociacao.getStatus() != null && verificaStatus(negociacao);
+		}
+	}
+
+	/**
 	 * Action buttons are created lazily by their getters, and each getter attaches its listener
 	 * only once, on first creation. The constructor calls every getter, so all four buttons exist
 	 * before the window is shown.
@@ -89,47 +143,16 @@
 		this.setBtnIncluirVisible(false);
 		montaJanela();
 
-		// Nothing happens when no row is selected or the window is view-only, so the buttons keep
-		// whatever state they already had.
+		// The buttons follow every selection change, including the loss of the selection.
 		getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent evento) {
-				if (isLinhaSelecionada() && !isApenasVisualizar()) {
-					boolean podePropriedade = false;
-					boolean podeExcluir = false;
-					boolean podeAutorizar = false;
-					boolean podeConfirmar = false;
-					boolean podeEstornar = false;
-					boolean podeImprimir = false;
-
-					// The entity is loaded again on every selection change, so the buttons follow
-					// the status stored now, not the status cached in the grid row.
-					NegociacaoFinanceiro negociacaoFinanceiro = NegociacaoFinanceiroRN.getInstance().buscarPorId(
-							getValorFromLinhaSelecionadaLong(""));
-
-					// If the lookup returns null or the status is missing, every flag stays false
-					// and all six buttons are disabled.
-					if (negociacaoFinanceiro != null && negociacaoFinanceiro.getStatus() != null) {
-						podePropriedade = negociacaoFinanceiro.getStatus().isPodeAlterar();
-						podeExcluir = negociacaoFinanceiro.getStatus().isPodeExcluir();
-						podeAutorizar = negociacaoFinanceiro.getStatus().isPodeAutorizar();
-						// Confirmation also requires that confirmacaoPdv is false. Even when the
-						// status allows confirming, a negotiation flagged for PDV confirmation
-						// cannot be confirmed here.
-						podeConfirmar = negociacaoFinanceiro.getStatus().isPodeConfirmar() && !negociacaoFinanceiro.isConfirmacaoPdv();
-						podeEstornar = negociacaoFinanceiro.getStatus().isPodeEstornar();
-						podeImprimir = negociacaoFinanceiro.getStatus().isPodeImprimir();
-					}
-
-					getBtnAlterar().setEnabled(podePropriedade);
-					getBtnExcluir().setEnabled(podeExcluir);
-					getBotaoAutorizarNegociacao().setEnabled(podeAutorizar);
-					getBotaoConfirmarNegociacao().setEnabled(podeConfirmar);
-					getBotaoEstornarNegociacao().setEnabled(podeEstornar);
-					getBotaoImprimirNegociacao().setEnabled(podeImprimir);
-				}
+				atualizaBotoes();
 			}
 		});
+		// The listener has not seen the selection the grid opened with, so the first state is set
+		// here.
+		atualizaBotoes();
 		// The buttons are registered as actions in the order authorize, confirm, reverse, print.
 		addButtonAcao(getBotaoAutorizarNegociacao());
 		addButtonAcao(getBotaoConfirmarNegociacao());
@@ -137,7 +160,8 @@
 		addButtonAcao(getBotaoImprimirNegociacao());
 		// The masks leave the key codes unchanged. For example, VK_F6 is 117 and 117 & 127 = 117,
 		// and VK_F7 is 118 and 118 & 126 = 118. So F6 to F9 trigger the same handlers as the four
-		// buttons.
+		// buttons. A key may arrive while its button is disabled, so each handler checks the
+		// status itself.
 		configuraTeclaAtalho(KeyEvent.VK_F6 & 127, getBotaoAutorizarNegociacao().getActionPerformed());
 		configuraTeclaAtalho(KeyEvent.VK_F7 & 126, getBotaoConfirmarNegociacao().getActionPerformed());
 		configuraTeclaAtalho(KeyEvent.VK_F8 & 127, getBotaoEstornarNegociacao().getActionPerformed());
@@ -172,8 +196,10 @@
 				public void actionPerformed(ActionEvent e) {
 					Long idNegociacao = null;
 					// The id is assigned inside the condition. A null or zero id skips the action
-					// silently, without a dialog.
-					if (!Util.longNullOuZero(idNegociacao = getValorFromLinhaSelecionadaLong("")))
+					// silently, without a dialog. A status that forbids the action is reported
+					// before the question is asked.
+					if (!Util.longNullOuZero(idNegociacao = getValorFromLinhaSelecionadaLong(""))
+							&& verificaAcaoPermitida(AcaoNegociacao.AUTORIZAR, idNegociacao))
 					{
 						// The action runs only on an explicit YES. Both NO and CANCEL abort it.
 						if (MensagemSistema.showMensagemPerguntaYESNO(
@@ -185,6 +211,7 @@
 								// commit around it, unlike confirm and reverse.
 								NegociacaoFinanceiroRN.getInstance().autorizarNegociacao(Contexto.getInstance().getSessao(), idNegociacao);
 								atualizaTabela();
+								atualizaBotoes();
 								MensagemSistema.showMensagemInformacao(ImplantarHashPafNfce.IIiiIiiiiIIii(""),
 										AtualizadorArquivos.IIiiIiiiiIIii(""));
 							} catch (UnicoMensagemUsuarioException ex) {
@@ -209,7 +236,8 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					Long idNegociacao = null;
-					if (!Util.longNullOuZero(idNegociacao = getValorFromLinhaSelecionadaLong("")))
+					if (!Util.longNullOuZero(idNegociacao = getValorFromLinhaSelecionadaLong(""))
+							&& verificaAcaoPermitida(AcaoNegociacao.CONFIRMAR, idNegociacao))
 					{
 						if (MensagemSistema.showMensagemPerguntaYESNO(ConsultaPreco.IIiiIiiiiIIii(""),
 								ParametrosLF.IIiiIiiiiIIii(""), JOptionPane.YES_NO_CANCEL_OPTION) == JOptionPane.YES_OPTION)
@@ -224,6 +252,7 @@
 								NegociacaoFinanceiroRN.getInstance().confirmarNegociacao(Contexto.getInstance().getSessao(), idNegociacao, false);
 								ConnectionSql.commit();
 								atualizaTabela();
+								atualizaBotoes();
 								MensagemSistema.showMensagemInformacao(ConsultaPreco.IIiiIiiiiIIii(""),
 										ParametrosLF.IIiiIiiiiIIii(""));
 							} catch (UnicoMensagemUsuarioException ex) {
@@ -248,7 +277,8 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					Long idNegociacao = null;
-					if (!Util.longNullOuZero(idNegociacao = getValorFromLinhaSelecionadaLong("")))
+					if (!Util.longNullOuZero(idNegociacao = getValorFromLinhaSelecionadaLong(""))
+							&& verificaAcaoPermitida(AcaoNegociacao.ESTORNAR, idNegociacao))
 					{
 						if (MensagemSistema.showMensagemPerguntaYESNO(
 								CPTerminalProtocolo.IIiiIiiiiIIii(""),
@@ -261,6 +291,7 @@
 								NegociacaoFinanceiroRN.getInstance().estornarNegociacao(Contexto.getInstance().getSessao(), idNegociacao);
 								ConnectionSql.commit();
 								atualizaTabela();
+								atualizaBotoes();
 								MensagemSistema.showMensagemInformacao(CPTerminalProtocolo.IIiiIiiiiIIii(""),
 										DicaDoDia.IIiiIiiiiIIii(""));
 							} catch (UnicoMensagemUsuarioException ex) {
@@ -282,6 +313,14 @@
 			botaoImprimirNegociacao.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent paramActionEvent) {
+					// A selected negotiation must allow printing before the panel opens. Without
+					// a selected row the panel still opens.
+					Long idSelecionado = getValorFromLinhaSelecionadaLong("");
+					if (!Util.longNullOuZero(idSelecionado)
+							&& !verificaAcaoPermitida(AcaoNegociacao.IMPRIMIR, idSelecionado)) {
+						return;
+					}
+
 					// The panel lets the user choose the output target. Its preferences are saved
 					// only after a successful run.
 					SaidaImpressaoPanel panel = new SaidaImpressaoPanel(1);
@@ -370,5 +409,47 @@
 		// The grid is reloaded right away with the new conditions. The false argument is passed on
 		// to the table panel as is.
 		getTablePanel().atualizaTabela(false);
+		atualizaBotoes();
+	}
+
+	/**
+	 * Sets the six status-dependent buttons for the selected negotiation. Without a selected row
+	 * they are all disabled. In a view-only window they keep whatever state they already had.
+	 */
+	private void atualizaBotoes() {
+		if (isApenasVisualizar()) {
+			return;
+		}
+
+		// The entity is loaded again every time, so the buttons follow the status stored now, not
+		// the status cached in the grid row.
+		NegociacaoFinanceiro negociacaoFinanceiro = null;
+		if (isLinhaSelecionada()) {
+			negociacaoFinanceiro = NegociacaoFinanceiroRN.getInstance().buscarPorId(
+					getValorFromLinhaSelecionadaLong(""));
+		}
+
+		getBtnAlterar().setEnabled(AcaoNegociacao.ALTERAR.isPermitida(negociacaoFinanceiro));
+		getBtnExcluir().setEnabled(AcaoNegociacao.EXCLUIR.isPermitida(negociacaoFinanceiro));
+		getBotaoAutorizarNegociacao().setEnabled(AcaoNegociacao.AUTORIZAR.isPermitida(negociacaoFinanceiro));
+		getBotaoConfirmarNegociacao().setEnabled(AcaoNegociacao.CONFIRMAR.isPermitida(negociacaoFinanceiro));
+		getBotaoEstornarNegociacao().setEnabled(AcaoNegociacao.ESTORNAR.isPermitida(negociacaoFinanceiro));
+		getBotaoImprimirNegociacao().setEnabled(AcaoNegociacao.IMPRIMIR.isPermitida(negociacaoFinanceiro));
+	}
+
+	/**
+	 * Loads the negotiation again and tells whether its status allows the action now. If it does
+	 * not, the buttons are corrected and the user is informed.
+	 */
+	private boolean verificaAcaoPermitida(AcaoNegociacao acao, Long idNegociacao) {
+		if (acao.isPermitida(NegociacaoFinanceiroRN.getInstance().buscarPorId(idNegociacao))) {
+			return true;
+		}
+
+		atualizaBotoes();
+		MensagemSistema.showMensagemInformacao(
+				"O status atual da negocia\u00e7\u00e3o n\u00e3o permite esta a\u00e7\u00e3o.",
+				"Negocia\u00e7\u00e3o financeira");
+		return false;
 	}
 }
